When several cards in one save already have a stored depreciation split setup for the same use and begin period, the save stops at the first conflict it finds and names only that card. A user entering a batch has to remove one card, save again, meet the next conflict, and repeat. The save should instead report every card that already has a setup for its period in a single message. When there is exactly one such card, the message should stay as it is today. A very large batch should still give a readable message.

The duplicate check groups the new setups in cardsByUseAndPeriod, first by depreciation use and then by begin period, with the card ids in a set. It runs one BusinessDataServiceHelper.load per pair, filtering with realcard in that set. If the load returns anything, it throws at once with dupData[0]'s realcard.billno in the "DepreSplitSetUpAddNewSaveOp_1" message. The comment above the grouping already says so: only the first hit is named. Two things follow. Any further conflicting cards in the same group are dropped from the message. Groups not yet reached are never queried. So the error shows one card per attempt, and which card appears for a group depends on the order the load returns its rows.

The fix stays inside the duplicate check. I keep the per-(use, period) queries as they are, because they are already the efficient shape: one "in" query per pair rather than one per card. The throw inside the loop becomes collection. Every returned row's realcard.billno goes into a TreeSet. After both loops, a single decision is made. I use a TreeSet rather than a list or a HashSet for two reasons. A card could in principle have more than one stored setup for the same use and period, and it should appear once. A sorted set also gives the message a stable order that does not depend on query row order.

Compatibility with today's text matters for the common case. If the set holds exactly one billno, I throw the existing "DepreSplitSetUpAddNewSaveOp_1" message with that billno, unchanged. That covers the single-conflict case and also a card with several stored rows that collapse to one entry. Only when two or more distinct cards conflict do I use a new resource key, "DepreSplitSetUpAddNewSaveOp_8". It lists the cards, each wrapped in the same quotes the old message uses, joined with "、", followed by the total count. Existing translations for _1 keep working, and only the new multi-card case needs a new entry.

To keep a large batch readable, at most a fixed number of billnos are shown. I put that number in a private static constant, MAX_DUP_CARDS_IN_MSG, set to 20, next to the logger. When more cards conflict, "..." is appended, and the count still gives the real number. This mirrors how the row text msg elsewhere in the method is cut and ended with "...", so it fits the file's existing habit.

I keep the string conversion close to today's behaviour. The old code passes getString("billno") straight to String.format, which renders a null as "null". A TreeSet cannot hold null, so I add String.valueOf of the billno. That yields the same "null" text and avoids a NullPointerException. I call getDynamicObject("realcard") on each row just as the old code did on dupData[0]. The load filters on realcard in a set of ids, so every returned row should carry a card, and I add no extra guard there.

There are behavioural consequences. Every (use, period) group is now queried before the check decides, instead of stopping at the first group with a hit. For a bill without conflicts nothing changes, because all groups were queried anyway. The empty-setups check still comes after the duplicate query. With no setups the grouping map is empty, nothing is collected, and that check throws exactly as before. Which exception is thrown also stays the same, a KDBizException. Callers see only a different text when two or more cards conflict.

Here is an example. Cards with billnos A002 and A001 share a use and period, and both already have stored setups. Today the load returns two rows, and the message names whichever row comes first, say "卡片“A002”已存在当期分摊配置。". After the change the set holds A001 and A002, and the message reads "卡片“A001”、“A002”已存在当期分摊配置，共2张。". If only A002 conflicts, both before and after give "卡片“A002”已存在当期分摊配置。". If 25 cards conflict across several periods, the first 20 in sorted order are listed, then "...", then "共25张".

The sort is plain string order, so "A10" comes before "A2". That is acceptable for a list meant for finding cards, and it is deterministic. I considered sorting by card number instead, but the existing message uses billno, so I stay with billno for consistency between the one-card and many-card messages.

Comments need mending. The one above the grouping says only the first hit is named, which will no longer be true. The one inside the loop says the first hit's billno goes into the message. Both are rewritten to describe the collection. A new comment explains the single versus multiple branches and the cap. The import of java.util.TreeSet is the only new import. Collectors and List are already imported.

A test should pin down four cases. One stored conflict still produces the _1 text with that billno. Two distinct conflicting cards, in the same group and in different periods, produce one _8 message listing both in sorted order with the count 2. Two stored rows for the same card collapse to the _1 message. More than 20 conflicts show exactly 20 billnos, the trailing "...", and the true count.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -49,6 +50,9 @@
  */
 public class DepreSplitSetUpAddNewSaveOp extends AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(DepreSplitSetUpAddNewSaveOp.class);
+
+    // Upper bound on how many conflicting card billnos are listed in the duplicate message.
+    private static final int MAX_DUP_CARDS_IN_MSG = 20;
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -251,8 +255,10 @@
                 }
             }
         }
-        // Rejects cards that already have a stored setup for the same use and begin period; only
-        // the first hit is named. Each card is checked against the use and period of its own setup.
+        // Rejects cards that already have a stored setup for the same use and begin period. Every
+        // (use, period) group is queried first and all conflicting cards are gathered, so one save
+        // names every card to fix instead of only the first one found. Each card is checked against
+        // the use and period of its own setup.
         Map<Long, Map<Long, Set<Long>>> cardsByUseAndPeriod = new HashMap<>();
         for (Map.Entry<Long, DynamicObject> setupEntry : depreSplitSetUps.entrySet()) {
             DynamicObject setup = setupEntry.getValue();
@@ -263,15 +269,33 @@
             cardsByUseAndPeriod.computeIfAbsent(useId, k -> new HashMap<>())
                     .computeIfAbsent(beginPeriodId, k -> new HashSet<>()).add(setupEntry.getKey());
         }
+        // Sorted and de-duplicated, so each conflicting card is listed once in a stable order.
+        Set<String> dupCardBillnos = new TreeSet<>();
         for (Map.Entry<Long, Map<Long, Set<Long>>> useGroup : cardsByUseAndPeriod.entrySet()) {
             for (Map.Entry<Long, Set<Long>> periodGroup : useGroup.getValue().entrySet()) {
-                // Only setups already stored are found, since the new ones are not saved yet; the
-                // first hit's card billno goes into the message.
+                // Only setups already stored are found, since the new ones are not saved yet; every
+                // hit's card billno is collected for the message.
                 DynamicObject[] dupData = BusinessDataServiceHelper.load("fa_depresplitsetup", "id,realcard.id,realcard.billno", new QFilter[]{new QFilter("depreuse", "=", useGroup.getKey()), new QFilter("beginperiod", "=", periodGroup.getKey()), new QFilter("realcard", "in", periodGroup.getValue())});
-                if (dupData != null && dupData.length > 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("卡片“%s”已存在当期分摊配置。", "DepreSplitSetUpAddNewSaveOp_1", "fi-fa-opplugin", new Object[0]), dupData[0].getDynamicObject("realcard").getString("billno")));
-                }
-            }
+                if (dupData == null) {
+                    continue;
+                }
+                for (DynamicObject dup : dupData) {
+                    dupCardBillnos.add(String.valueOf(dup.getDynamicObject("realcard").getString("billno")));
+                }
+            }
+        }
+        // A single conflicting card keeps the original message; several cards share one message,
+        // listing at most MAX_DUP_CARDS_IN_MSG billnos followed by "..." and the total count.
+        if (dupCardBillnos.size() == 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("卡片“%s”已存在当期分摊配置。", "DepreSplitSetUpAddNewSaveOp_1", "fi-fa-opplugin", new Object[0]), dupCardBillnos.iterator().next()));
+        }
+        if (dupCardBillnos.size() > 1) {
+            List<String> shownBillnos = dupCardBillnos.stream().limit(MAX_DUP_CARDS_IN_MSG).collect(Collectors.toList());
+            String cards = shownBillnos.stream().map(billno -> "“" + billno + "”").collect(Collectors.joining("、"));
+            if (dupCardBillnos.size() > MAX_DUP_CARDS_IN_MSG) {
+                cards = cards + "...";
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("卡片%s已存在当期分摊配置，共%d张。", "DepreSplitSetUpAddNewSaveOp_8", "fi-fa-opplugin", new Object[0]), cards, dupCardBillnos.size()));
         }
         // Runs after the duplicate query; with no setups the grouping loops above did nothing.
         if (depreSplitSetUps.size() == 0) {
